The share dialog always opens on the poster tab, so a screen that wants to offer just the QR code or just the invite link makes the user switch tabs first. The only thing a caller can touch is the public mode field, and setting it before showing leaves the poster panel and the Share label on screen while the button does something else. Callers need a way to choose which tab the dialog opens on, with the right panel, button label and action all matching. Existing callers that set nothing must keep opening on the poster tab exactly as today.

Today the dialog's state is driven by the radio group. In initViews the OnCheckedChangeListener on shareGroup is the only place that switches between posterView, qrShareLayout and linkShareLayout, relabels shareAction and sets shareMode. Until the user taps a radio button, nothing runs. shareMode keeps its field default of 0, and the layout's own visibility, probably the poster panel, stays on screen. onClick then reads shareMode: 2 renders qrcode_ly2 into posterBitmap for callback.savePoster, 3 copies shareUrl and shows the toast, and anything else goes to callback.copyLink(shareMode).

The gap is that a caller has no supported way to start anywhere but the poster tab. shareMode is public, and that makes it worse. If a caller sets shareMode = 3 before showing the dialog, the poster panel is still visible and the button still reads getShare_tv(). A tap copies the link anyway. With shareMode = 2 the tap draws a QR panel that isn't even on screen, so view.getWidth() is 0 and the 180×202 dp fallback is used. The panel, the label and the mode are only consistent when they are all set by the listener.

So I want a separate public int, initialMode, that uses the same numbering as shareMode: 0 WeChat, 1 QQ, 2 save image, 3 copy link. It is read once while the views are built. Callers must refer to it by name, and because it is public it matches how shareUrl and callback are handed over today. I will not tell callers to write shareMode directly. That field reflects the current selection and changes with every radio tap, so it cannot also serve as the requested start state.

To apply it, I map the mode to a radio id and call shareGroup.check() right after the listener is attached. RadioGroup.check fires onCheckedChanged, so the existing branches do all the work. The correct panel becomes visible, the label comes from the same config getter, and shareMode is set by the same code that handles a user tap. Setting visibilities and the label by hand a second time would duplicate the three branches, and the two copies could drift apart. The order matters: the listener must be registered before check(), or the panels would not follow.

The mapping lives in a small private helper, radioIdForMode. Mode 1 maps to R.id.share_qq, 2 to R.id.share_qrcode and 3 to R.id.share_link. Mode 0 returns 0, and so does any unknown value such as -1 or 7, and then check() is skipped. I skip mode 0 on purpose. The listener's else branch already treats every id other than share_qq as WeChat, and the layout's default selection probably already is that tab, so leaving the group alone keeps today's behaviour exactly. Zero is never a valid resource id, so it is a safe "no change" marker. I use an if chain rather than a switch on R.id values, matching the file's existing style.

Take two examples. With initialMode left at 0, which is what the invite screen gets since it only sets shareUrl and callback, no check() happens. The poster panel shows and a tap calls callback.copyLink(0), the same as now. With initialMode = 3, the helper returns share_link and check() runs the share_link branch. The poster and QR panels are GONE, the link panel is VISIBLE, the button reads getCopy_url(), and shareMode is 3, so the first tap copies shareUrl and shows the getUrl_copy() toast. With initialMode = 2 the QR panel is laid out when the user taps, so the bitmap probably gets the panel's real size instead of the fallback.

Since initViews probably runs once from the base dialog's creation, initialMode must be set before the first show. Changing it later has no effect, and I will say so in its doc comment. The comment on shareMode claims that before any radio change the button goes to copyLink(0). That now holds only when initialMode stays at 0, so I will correct it, and I will mention the starting tab in the class comment.

A test should pin down a few things. Values 1, 2 and 3 each leave exactly one panel visible and set shareMode to that value. The button label matches the tab. Values 0 and out-of-range values leave shareMode at 0 with the poster shown. Tapping another radio afterwards still switches normally.

@@ -3,8 +3,9 @@
  * and config strings, and a radio group switches between the poster, QR-code and link panels. Each
  * switch sets shareMode and relabels the main action button. onClick then acts on that mode: 2
  * renders the QR panel to a bitmap for callback.savePoster, 3 copies shareUrl, and 0 or 1 go to
- * callback.copyLink. The caller sets callback and shareUrl, and posterBitmap is cached across taps
- * until dismissal recycles it.
+ * callback.copyLink. The caller sets callback and shareUrl, may pick the starting tab through
+ * initialMode before the first show, and posterBitmap is cached across taps until dismissal
+ * recycles it.
  */
 package app.invite.ui;
 
@@ -36,10 +37,16 @@
      */
     public Bitmap posterBitmap;
     /**
-     * As an int field it starts at 0. Before any radio change, the action button therefore goes to
-     * callback.copyLink(0).
+     * As an int field it starts at 0. Before any radio change, and when initialMode is left at 0,
+     * the action button therefore goes to callback.copyLink(0).
      */
     public int shareMode;// 0微信、1手机qq、2保存图片、3复制链接
+    /**
+     * The tab the dialog opens on, using the same numbers as shareMode. It is read once when the
+     * views are built, so the caller sets it before the dialog is first shown. 0 and any value
+     * outside 1..3 keep the layout's default poster tab.
+     */
+    public int initialMode;
     /**
      * Copied as is by both link actions, so the caller sets it before those are used.
      */
@@ -147,6 +154,13 @@
                 }
             }
         });
+
+        // Selecting the radio button goes through the listener above, so the panel, the button
+        // label and shareMode all follow the requested tab.
+        int initialTabId = radioIdForMode(initialMode);
+        if (initialTabId != 0) {
+            shareGroup.check(initialTabId);
+        }
     }
 
     @Override
@@ -198,6 +212,21 @@
     }
 
     /**
+     * Maps a share mode to the radio button that selects it. Mode 0 and unknown modes return 0,
+     * which leaves the group as the layout sets it.
+     */
+    private int radioIdForMode(int mode) {
+        if (mode == 1) {
+            return R.id.share_qq;
+        } else if (mode == 2) {
+            return R.id.share_qrcode;
+        } else if (mode == 3) {
+            return R.id.share_link;
+        }
+        return 0;
+    }
+
+    /**
      * Implemented by the dialog's owner and stored in callback. copyLink receives mode 0 or 1.
      * savePoster receives the cached bitmap, which the dialog recycles on dismiss, so the receiver
      * should finish with it before then.
